The callback that turns a contact-confirmation result into view states repeats itself. Every branch spells out the same read-copy-emit sequence, the cast that gets the contact from the event appears twice, and the success branch is buried in fully qualified nested type names. The existing-assignee branch also reads the current state three times to build one new state. Please simplify this so that each branch shows only the fields it changes, and the conflict state comes from a single read. Emitted states, the order of use case calls and the tolerance for non-Confirm events must otherwise stay the same.

The callback handles four outcomes: an `ExistingAssigneeError`, any other error, `Result.Loading` and `Result.Success`. Each of them wraps its work in `_viewState.emit(viewState.value.copy(...))`, so the same two opening lines and two closing brackets are written four times. In the loading branch only one of the five lines, `viewStatus = ViewStatus.Loading`, says anything specific to loading. What a reader wants to know about a branch is which fields it changes, and that is the part hardest to pick out.

The second repetition is the cast `(event as OnAssignee.TicketSelected.ContactSelected.Confirm).contact`. It stands once in the conflict branch and once inside the success notification. Both places mean the contact that the user has chosen, but neither says so. If the event hierarchy is ever reshaped, both copies have to change together.

The conflict branch has a subtler awkwardness. It reads `viewState.value` three times: once for the outer copy, once for `step3`, and once more to reach `assigneeSelection`. If another coroutine on a different thread emits between those reads, the result can combine an outer state, a `step3` and a selection from different moments. The window is tiny and nothing in these lines shows it being hit, but the third read exists only because the code has no name for the `step3` it is already copying.

I want one small private function that takes the current state, applies an update to it and emits the result. I call it `emitState` and give it a lambda from `AssignSenderState` to `AssignSenderState`. It has to be inline, because the success branch calls the use cases while it builds the state, and some of them probably suspend. An inlined lambda may contain suspending calls when the call site is itself suspending, so I need no assumption about which ones do.

The obvious alternative is the `update` function that coroutines offer on a `MutableStateFlow`. I reject it because it retries its block when the value changes underneath, so `getCurrentStepUseCase()`, `getAcceptTicketsMessageUseCase()` and the other calls could run more than once for a single success. That is a change of behaviour, whereas plain `emit` runs the block exactly once, as today. I also pass the state as a named parameter instead of a receiver, so that the names inside the block still resolve against the view model and cannot be captured by a property of the state.

For the contact I use a private property with a getter, `chosenContact`, and not a value computed in the constructor. The timing of the cast matters. Today the callback can be built with an event that is not `Confirm`, and it still handles loading and ordinary errors, since neither branch touches the contact. An eager cast would throw at construction and break that. With a getter the cast runs only where the contact is used, which are the same two places as now.

The conflict branch shows that the results hold. Take a state whose `step3` has an assignee selection, and a `Confirm` event carrying contact A. The present lines emit `ViewStatus.Idle` and a selection whose `contactAlreadyAssignedError` wraps A, and the new lines emit the same. Now take a state whose `step3` is null. At present the safe call skips the copy and its arguments, so the cast never runs and only the status changes. In the new form `state.step3?.let` skips its block in the same way, so even an event of another type passes through without an exception.

The other error branch is simpler. An error whose message is null gives `ViewStatus.Error("")` today, because of `orEmpty()`, and that expression moves over untouched. An error with the message "Timeout" gives `ViewStatus.Error("Timeout")` in both versions. All other fields come from the state that is current when the branch runs.

In the success branch I leave one extra read alone on purpose. `step3` is taken from `viewState.value` after `getCurrentStepUseCase()` has returned, not from the state captured for the outer copy. If that call suspends and `step3` changes in the meantime, the newer `step3` is the one that gets updated. Taking it from the captured state would look tidier, but it could discard that newer value, which goes beyond a simplification. The use case calls and the contact cast also keep their relative order.

The rest of the success branch is mostly noise from names. `AssignSenderState.Step3.Confirmed` is written out twice, and the notification type is so deeply nested that its constructor call is split over two lines. Importing `Confirmed` and `TransferSentOrCancelledNotification` fits the file, which already imports deeper members such as `TicketsAccepted` and `TransferSent`. The comment above `with(viewModel)` also needs a correction: the block no longer touches the mutable flow directly, only the current state, the use cases and the helpers.

Tests should pin the outcomes, not the helper. I would check that a conflict records the contact when a selection exists, and changes only the status when `step3` or the selection is null. Loading and a plain error should work with an event that is not `Confirm`, while a success with a non-null `step3` and such an event should still fail on the cast. One success case should also assert that each use case is called once and that the selection is cleared.

@@ -10,6 +10,8 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.usecases.ExistingAssigneeError
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderEvents.OnAssignee
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState.Step3.AssigneeSelection.ContactAlreadyAssignedError
+import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState.Step3.Confirmed
+import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification.MailOrSmsMessage.TicketsAccepted
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification.ToastMessage.TransferSent
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState.ViewStatus
@@ -23,9 +25,20 @@
     private val event: AssignSenderEvents
 ) : suspend (Result<Unit>) -> Unit {
 
+    // The contact carried by the event. The cast fails for any event other than Confirm, so it
+    // runs only when a branch actually needs the contact.
+    private val chosenContact
+        get() = (event as OnAssignee.TicketSelected.ContactSelected.Confirm).contact
+
+    // Emits a new state derived from the current one. Inline, so that the update may call
+    // suspending use cases; the update runs exactly once.
+    private suspend inline fun emitState(update: (AssignSenderState) -> AssignSenderState) {
+        viewModel._viewState.emit(update(viewModel.viewState.value))
+    }
+
     override suspend fun invoke(result: Result<Unit>) {
-        // Scoping to the view model gives direct access to its mutable state flow and the use
-        // cases and helpers called below.
+        // Scoping to the view model gives direct access to its current state and the use cases
+        // and helpers called below.
         with(viewModel) {
             when (result) {
                 is Result.Error -> {
@@ -37,43 +50,37 @@
                             // Status goes back to Idle rather than Error. Safe calls mean that
                             // when step3 or its assignee selection is null, nothing about the
                             // conflict is recorded and only the status changes.
-                            _viewState.emit(
-                                viewState.value.copy(
+                            emitState { state ->
+                                state.copy(
                                     viewStatus = ViewStatus.Idle,
-                                    step3 = viewState.value.step3?.copy(
-                                        assigneeSelection = viewState.value.step3?.assigneeSelection?.copy(
-                                            contactAlreadyAssignedError = ContactAlreadyAssignedError(
-                                                (event as OnAssignee.TicketSelected.ContactSelected.Confirm).contact
+                                    step3 = state.step3?.let { step3 ->
+                                        step3.copy(
+                                            assigneeSelection = step3.assigneeSelection?.copy(
+                                                contactAlreadyAssignedError = ContactAlreadyAssignedError(chosenContact)
                                             )
                                         )
-                                    )
+                                    }
                                 )
-                            )
+                            }
                         }
 
-                        else -> _viewState.emit(
-                            viewState.value.copy(
-                                viewStatus = ViewStatus.Error(error.message.orEmpty())
-                            )
-                        )
+                        else -> emitState { state ->
+                            state.copy(viewStatus = ViewStatus.Error(error.message.orEmpty()))
+                        }
                     }
                 }
 
                 // Loading changes only the status and leaves step data as it is.
                 Result.Loading -> {
-                    _viewState.emit(
-                        viewState.value.copy(
-                            viewStatus = ViewStatus.Loading
-                        )
-                    )
+                    emitState { state -> state.copy(viewStatus = ViewStatus.Loading) }
                 }
 
                 is Result.Success -> {
                     // The step is recomputed from the use case. The incomplete-assignment step is
                     // shown only when areAllTicketsAssigned returns false, so with 3 of 4 tickets
                     // assigned it stays visible. A null step3 stays null.
-                    _viewState.emit(
-                        viewState.value.copy(
+                    emitState { state ->
+                        state.copy(
                             viewStatus = ViewStatus.Idle,
                             currentStep = getCurrentStepUseCase(),
                             // The assignee selection is cleared once the transfer is confirmed
@@ -82,21 +89,18 @@
                                     showIncompleteTicketsAssignmentStep = !areAllTicketsAssigned(),
                                     showTransferSent = true,
                                     assigneeSelection = null,
-                                    confirmed = AssignSenderState.Step3.Confirmed(
-                                        transferSentOrCancelledNotification = AssignSenderState.Step3.Confirmed
-                                            .TransferSentOrCancelledNotification(
-                                                contact = (event as OnAssignee.TicketSelected.ContactSelected.Confirm).contact,
-                                                mailOrSmsMessage = TicketsAccepted(
-                                                    getAcceptTicketsMessageUseCase()
-                                                ),
-                                                toastMessage = TransferSent(getTransferSentMessageUseCase())
-                                            ),
+                                    confirmed = Confirmed(
+                                        transferSentOrCancelledNotification = TransferSentOrCancelledNotification(
+                                            contact = chosenContact,
+                                            mailOrSmsMessage = TicketsAccepted(getAcceptTicketsMessageUseCase()),
+                                            toastMessage = TransferSent(getTransferSentMessageUseCase())
+                                        ),
                                         ticketsToContacts = getConfirmedTickets()
                                     )
                                 )
                             }
                         )
-                    )
+                    }
                 }
             }
         }
